Each sum method in this reporter copies the same counting loop with only the bound changed, and there is no way to get the total for any other bound without adding yet another copy. The loops also use an int accumulator, which would overflow for large bounds if the pattern were reused. I want one general way to get, and to print, the total of the integers below any int bound. It must be correct for zero, negative and very large bounds. The existing fixed-bound methods must keep printing exactly what they print now.

The class prints fixed lines, and nine of its methods print the sum of the integers from zero up to a bound. Every one of them, from sumBelow12 to sumBelow87, has the same five-line body: an int sum starting at zero, a for loop with i running from 0 while i is below the bound, sum += i, the closing brace, and System.out.println(sum). Only the literal bound differs. The javadoc above each method already states the closed form, for example 62 × 61 / 2 = 1891, so the loop only repeats a formula that the comments spell out.

The duplication is the first weakness. Anyone who wants the total for a bound the class does not already cover has to write another copy of the loop. There is also no way to get the number itself. Each method only prints, so a caller or a test that wants the value has to capture standard output and parse it back.

The second weakness shows up once the loop is reused for general bounds. The accumulator is an int. With bound 65536 the total is 65536 × 65535 / 2 = 2147450880, just below Integer.MAX_VALUE of 2147483647. With bound 65537 it is 2147516416, which no longer fits, so the loop would silently wrap to a negative number. None of the current bounds come anywhere near that, which is why the fixed methods are correct today. A general entry point built by copying the loop would inherit the problem.

I want a single public static method, sumBelow(int bound), that returns the total as a long, and an instance method printSumBelow(int bound) that prints that value on its own line. The nine fixed methods then become one-line calls to printSumBelow with their own literal. The static method gives callers and tests the value directly. The printing method keeps the class's job of printing one line per call. Making sumBelow static fits because the class has no fields and the computation depends on nothing but its argument.

For the computation I use the closed form instead of a loop. In long arithmetic n × (n − 1) fits for every int n. The worst case is Integer.MAX_VALUE, where the product is about 4.6 × 10^18, well under the long maximum of about 9.2 × 10^18. One of n and n − 1 is always even, so dividing by two is exact. A long loop would also avoid overflow, but it would take about two billion iterations for the largest bounds. The formula is constant time and is the same expression the javadocs already quote.

Bounds of zero or less need care. The current loop, i < bound with i starting at 0, runs zero times for any such bound and prints 0. The bare formula does not agree: for bound −1 it gives (−1) × (−2) / 2 = 1, and for −5 it gives 15. So sumBelow returns 0L up front when bound <= 0, which keeps the loop's meaning. Bound 1 needs no special case, since 1 × 0 / 2 is already 0. Bound 2 gives 1, as it should.

I could have kept the loops and only widened sum to long in each copy. That fixes overflow but leaves nine copies of the same logic and still offers no general entry point, which is the main gap. Another option is a private helper used only by the fixed methods. That removes the duplication but gives no one outside the class a way to ask for an arbitrary bound, and that is the missing capability. Public methods are the point of the change.

The fixed methods must print the same text as now. Each one previously called println with an int. It now goes through printSumBelow, which calls println with a long. For these values the decimal text is identical, and println adds the same line separator either way. For sumBelow62 the old path adds 0 through 61 and prints 1891. The new path computes 62 × 61 / 2 = 1891 and prints 1891. For sumBelow38 both paths print 703, and for sumBelow87 both print 3741. The method names, signatures and final modifiers stay as they are, so any existing caller compiles and sees the same output.

A bound beyond the old range shows what the new path adds. For 70000, an int loop would have wrapped, while sumBelow(70000) returns 70000 × 69999 / 2 = 2449965000 and printSumBelow(70000) prints that. For −5 both the old loop semantics and the new method give 0.

Some comments have to be mended. The javadoc on sumBelow62 says it "Adds 0 through 61", which is no longer how it works. I reword it to say it prints the total of 0 through 61, keeping the formula and the value. The javadoc on sumBelow12 calls 66 "the smallest sum in this class", and the one on sumBelow87 calls 3741 "the largest sum in this class". With a general method those claims are no longer true of the class as a whole, so I narrow them to the fixed-bound sums. The other sum javadocs only state their formula and value, and those stay accurate.

The class header says the sum methods print the total of the integers below a bound and that the class has no fields. Both stay true. I add a sentence saying the fixed-bound methods delegate to the general pair and that the general pair accepts any int bound. The note that calls never interact and their order does not matter still holds, because neither new method touches any state.

I place the two new methods right after the class declaration so they sit ahead of the methods that use them. The javadoc on sumBelow states the half-open range, the result for non-positive bounds and why long is enough. That way a reader does not have to work out the overflow argument again.

A test should cover the value and the printed text. For sumBelow: 0 and 1 give 0, 2 gives 1, −5 gives 0, and Integer.MIN_VALUE gives 0. Bound 62 gives 1891. Bound 65536 gives 2147450880 and 65537 gives 2147516416, which pins down that there is no wrap at the old int limit. Integer.MAX_VALUE gives 2305843005992468481. For the printing side, capturing System.out around each fixed method should give "1891", "66", "903", "2701", "1275", "3741", "1485", "1035" and "703", each followed by the line separator, as now. printSumBelow(70000) should print "2449965000".

@@ -1,12 +1,34 @@
 /*
  * Produces fixed console output, one line per method call. Number methods print a final local int.
- * Sum methods print the total of the integers below a bound. Phrase methods print one 32-character
+ * Sum methods print the total of the integers below a bound. The fixed-bound sum methods delegate
+ * to sumBelow and printSumBelow, which accept any int bound. Phrase methods print one 32-character
  * string given as two literals split across source lines. The class has no fields, so calls never
  * interact and their order does not matter.
  */
 package app.report;
 
 public class ZetaReporter {
+    /**
+     * Returns the total of the integers from 0 up to, but not including, bound. A bound of zero or
+     * less gives 0, just as a loop from 0 while below the bound would never run. The result is
+     * computed as bound × (bound - 1) / 2 in long arithmetic. That product fits in a long for
+     * every int bound, and one of its factors is always even, so the division is exact.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printNumber144() {
         // Declaring tag final only blocks reassignment inside this method. The printed text is
         // "144" followed by a line separator.
@@ -15,47 +37,31 @@
     }
 
     /**
-     * Adds 0 through 61 and prints 62 × 61 / 2 = 1891.
+     * Prints the total of 0 through 61, 62 × 61 / 2 = 1891.
      */
     public final void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
-     * Prints 12 × 11 / 2 = 66, the smallest sum in this class.
+     * Prints 12 × 11 / 2 = 66, the smallest of the fixed-bound sums in this class.
      */
     public final void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
      * Prints 43 × 42 / 2 = 903.
      */
     public final void sumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     /**
      * Prints 74 × 73 / 2 = 2701.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printPhrase1() {
@@ -76,11 +82,7 @@
      * Prints 51 × 50 / 2 = 1275.
      */
     public final void sumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printNumber27() {
@@ -94,14 +96,10 @@
     }
 
     /**
-     * Prints 87 × 86 / 2 = 3741, the largest sum in this class.
+     * Prints 87 × 86 / 2 = 3741, the largest of the fixed-bound sums in this class.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printNumber24() {
@@ -113,11 +111,7 @@
      * Prints 55 × 54 / 2 = 1485.
      */
     public final void sumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printPhrase3() {
@@ -165,11 +159,7 @@
      * Prints 46 × 45 / 2 = 1035.
      */
     public final void sumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printNumber156() {
@@ -191,10 +181,6 @@
      * Prints 38 × 37 / 2 = 703.
      */
     public final void sumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 }
